Palette rules are applied to formats that have no palette. With converter flags 1, a conversion between two formats of the same color mode at 8 bits or fewer fails with ArgumentNullException when no palettes are passed, even for plain samples such as grayscale. Similarly, an indexed source going to an 8-bit destination without a palette is rejected when the fallback index is 256 or more, although that index means nothing there. Both conversions should go ahead. Formats that do rely on a palette, including any given one by the caller, must keep today's checks and exceptions.

The trouble is that the code decides whether a palette matters by looking at bit count alone. In canCopyDirectly, flags 1 means the palettes must exist and match, and the source check throws as soon as sourceBits is 8 or fewer and sourceColorPalette is null. The color mode never enters into it. An 8-bit format of mode 0, which is probably the grayscale family, carries its values in the samples themselves, so asking its caller for a palette is asking for something that does not exist.

The fallback-index check in convert has the same flaw. It runs for a mode-1 source when the flags are not 2 and destinationBits is at most 8, and it never asks whether the destination has a palette. A fallback index points into a palette, so for a plain 8-bit destination its range says nothing about whether the conversion can work.

Take two 8-bit mode-0 formats, flags 1 and null for both palettes. Today convert sees equal color modes and calls canCopyDirectly, where 8 <= 8 with a null source palette raises ArgumentNullException before any converter is chosen. With the new lines neither side counts as using a palette, 8 equals 8, the method returns true and convert picks BitPackedConverter. If the source has 16 bits instead, the comparison gives false and the pair moves on to findConverter, which is the right place for a depth change; today the missing destination palette should stop that case too.

For the fallback index, take a 24-bit mode-1 source, flags 0, an 8-bit mode-0 destination with no palette and fallbackIndex 300. Today pow is 256, 300 is not below it, and ArgumentOutOfRangeException is thrown. With the new condition the range check is skipped and the lookup goes ahead. The same call with an 8-bit mode-1 destination still computes 256 and still throws.

The simplest rule would be that only mode 1 has palettes, but I don't want to go that far. A caller may hand over a palette for an 8-bit format of another mode, and copying raw indices between two different palettes would silently give wrong colors. So usesPalette answers per side: never above 8 bits, always for mode 1 at 8 bits or fewer, and for any other mode only when a palette is supplied. That relaxes only the calls where there is nothing to compare.

I also considered dropping the null checks and treating a missing palette as a mismatch. That would turn a clear ArgumentNullException for a real indexed format into a registry lookup, and perhaps a failure further inside a converter. The exception is useful when a mode-1 format arrives without its palette, so it stays. The early return in canCopyDirectly applies only when neither side uses a palette; everything else under flags 1 reaches the existing checks untouched.

The one-sided case deserves care. If two 8-bit mode-0 formats come with a destination palette but no source palette, the destination side does use one, the early return is not taken, and the source check throws as it does now. I think that is correct, because plain samples and palette indices cannot be treated as the same bytes. Formats wider than 8 bits on both sides get the plain bit-count comparison from the early return, which is the answer palettesMatch gives them at present.

Both callers of canCopyDirectly have to change, since it now needs the formats and not just their bit totals. It can read the totals from the formats itself, so convert no longer needs sourceBits and keeps destinationBits only for the fallback range. The method is private, so no outside signature moves. The comments need attention as well: the 4-bit example is only true for mode 1, and the 24-bit example in palettesMatch describes a pair that no longer gets that far.

Null palettes are an ordinary argument here; the tile decoding code, for one, passes null for the source palette. What I still have to check is that BitPackedConverter does not read the palettes during initialize when flags are 1. It probably does not, because 24-bit pairs with flags 1 can already reach it without palettes. I leave negative fallback indexes alone, since the present check accepts them and a caller may use one to mean no fallback.

Tests should pin the two relaxed cases: mode 0 at 8 bits to 8 bits with flags 1 and no palettes yields a BitPackedConverter, and fallbackIndex 300 into a palette-free 8-bit mode-0 destination does not raise the range exception. Beside them I want the cases that must not move: two 4-bit mode-1 formats with a null source palette still throw, a palette on only one side of an 8-bit mode-0 pair still throws, and fallbackIndex 16 into a 4-bit mode-1 destination is still out of range while 15 passes.

@@ -59,8 +59,7 @@
             PixelFormat sourceFormat, Rectangle2 rectangle, CoderState destinationColorPalette,
             PixelFormat destinationFormat, int sourceLineSize, int converterFlags, ChannelFilter channelFilter,
             BlockTransform blockTransform, int fallbackIndex, Object converterState) {
-        // Both totals feed canCopyDirectly and the fallback-index range check below.
-        int sourceBits = sourceFormat.getTotalBitsPerPixel();
+        // Feeds the fallback-index range check below.
         int destinationBits = destinationFormat.getTotalBitsPerPixel();
 
         ColorConverterBase converter = null;
@@ -72,24 +71,25 @@
             // registry lookup.
             converter = new CustomColorConverter();
         } else if (sourceFormat.getColorMode() == destinationFormat.getColorMode()
-                && canCopyDirectly(sourceColorPalette, destinationColorPalette, converterFlags, sourceBits,
-                        destinationBits)) {
+                && canCopyDirectly(sourceColorPalette, sourceFormat, destinationColorPalette, destinationFormat,
+                        converterFlags)) {
             // Copy bit-packed conversion if the palettes are related.
             converter = new BitPackedConverter();
         } else if (sourceFormat.getColorMode() == 1) {
             // Indexed to indexed with related palettes can be copied directly.
             if (destinationFormat.getColorMode() == 1
-                    && canCopyDirectly(sourceColorPalette, destinationColorPalette, converterFlags, sourceBits,
-                            destinationBits)) {
+                    && canCopyDirectly(sourceColorPalette, sourceFormat, destinationColorPalette, destinationFormat,
+                            converterFlags)) {
                 converter = new BitPackedConverter();
-            } else if (converterFlags != 2 && destinationBits <= 8) {
+            } else if (converterFlags != 2 && usesPalette(destinationFormat, destinationColorPalette)) {
                 // The fallback index must fit into the destination bit count.
                 double pow = MathHelper.pow(2d, (double) destinationBits);
 
                 // Example: destinationBits 4 gives 2^4 = 16, so fallbackIndex 15 passes and 16
                 // throws, while destinationBits 8 allows up to 255. This branch runs only for a
-                // mode-1 source with flags other than 2 and at most 8 destination bits. It chooses
-                // no converter itself, so the registry lookup still follows.
+                // mode-1 source with flags other than 2 and a destination that uses a palette. For
+                // any other destination the fallback index has no meaning and is not checked. The
+                // branch chooses no converter itself, so the registry lookup still follows.
                 if (fallbackIndex >= TypeCaster.toInt(Double.valueOf(pow), 14)) {
                     throw new ArgumentOutOfRangeException("fallbackIndex",
                             StringUtil.concat(new Object[]{"Cannot use fallback index since the index value" + " is out of range for the ",
@@ -123,13 +123,22 @@
     /**
      * Called from convert whenever the two color modes are equal, so its ArgumentNullException can
      * be thrown before any converter is chosen. Example: flags 0 with 8 and 8 bits returns true
-     * without reading either palette. Flags 1 with two 4-bit formats and a null source palette
-     * throws.
-     */
-    private static boolean canCopyDirectly(CoderState sourceColorPalette, CoderState destinationColorPalette,
-            int converterFlags, int sourceBits, int destinationBits) {
-        // With flags 1 the palettes must exist and match; otherwise equal bit counts are enough
-        // unless the flags are 2 (custom).
+     * without reading either palette. Flags 1 with two 4-bit mode-1 formats and a null source
+     * palette throws, while flags 1 with two 8-bit mode-0 formats and no palettes returns true.
+     */
+    private static boolean canCopyDirectly(CoderState sourceColorPalette, PixelFormat sourceFormat,
+            CoderState destinationColorPalette, PixelFormat destinationFormat, int converterFlags) {
+        int sourceBits = sourceFormat.getTotalBitsPerPixel();
+        int destinationBits = destinationFormat.getTotalBitsPerPixel();
+
+        // Without a palette on either side there is nothing to require or compare under flags 1.
+        if (converterFlags == 1 && !usesPalette(sourceFormat, sourceColorPalette)
+                && !usesPalette(destinationFormat, destinationColorPalette)) {
+            return sourceBits == destinationBits;
+        }
+
+        // With flags 1 at least one side uses a palette here, so the palettes must exist and
+        // match; otherwise equal bit counts are enough unless the flags are 2 (custom).
         boolean canCopyDirectly;
         if (converterFlags == 1) {
             if (sourceBits <= 8 && sourceColorPalette == null)
@@ -150,16 +159,27 @@
     }
 
     /**
-     * Only reached under flags 1, after the null checks in canCopyDirectly. Above 8 bits, equal
-     * bit counts are enough and no palette is read.
+     * Tells whether the samples of a format are palette indexes. Above 8 bits they never are. At 8
+     * bits or fewer a mode-1 format always needs a palette, while a format of any other mode uses
+     * one only when the caller supplies it. Example: an 8-bit mode-0 format with a null palette
+     * gives false, and an 8-bit mode-1 format with a null palette gives true.
+     */
+    private static boolean usesPalette(PixelFormat format, CoderState colorPalette) {
+        return format.getTotalBitsPerPixel() <= 8
+                && (format.getColorMode() == 1 || colorPalette != null);
+    }
+
+    /**
+     * Only reached under flags 1 when at least one side uses a palette, after the null checks in
+     * canCopyDirectly. Unequal bit counts are rejected before either palette is read.
      */
     private static boolean palettesMatch(CoderState sourceColorPalette, CoderState destinationColorPalette, int sourceBits,
             int destinationBits) {
         // Palettes match that with a source palette smaller or equal size to the target palette.
         // The bit size should be the same.
         boolean canCopyDirectly = sourceBits == destinationBits;
-        // Example: two 24-bit formats pass on bit count alone, while a 4-bit and an 8-bit format
-        // fail before either palette is read.
+        // Example: a 4-bit and an 8-bit format fail before either palette is read. Two 24-bit
+        // formats never get here, because canCopyDirectly settles them on bit count alone.
         if (canCopyDirectly && destinationBits <= 8) {
             // Equal palettes match from the start.
             canCopyDirectly = ObjectUtils.equals(sourceColorPalette, destinationColorPalette);
